When a new watch gets a new family, only the self-named relation (typed into a dialog) is tested. Picking one of the preset parent icons, such as Mum, is never tested, so a wrong stored type or remark would go unnoticed.

The creation test logs in a fresh account, opens CreateGroupFragment for an unbound watch, names the family and taps the self icon. It then fills the InputDialog and checks that the member is stored with userType "7" and the typed remark "Uncle". The join test covers the preset icons, but only on the request path. There, tapping imagev_parent_head_icon_mom and confirming with the title sure on viewtitle_select_parents yields a request with userType "2" and remark R.string.mama. Nothing checks that the same pick during creation becomes a member with those values.

I want a third case that follows the creation flow up to the relation picker. It then picks Mum the way the join test does, by tapping the mom icon and the sure button of viewtitle_select_parents, and then waits for the activity to finish. I could instead switch the existing creation test to Mum. But the self-named path with its dialog is a separate branch and should keep its own coverage, so a separate method is better.

The new case needs its own account and watch, with a different phone number, imei and sn, so it does not depend on the other tests' state. The new family is looked up through the watch's groupId, as the existing test does. I add assertNotNull on the member so that a missing membership fails with a clear assertion instead of a NullPointerException on me.userType. That needs one new static import. The header comment lists the tests one by one, so it gets a sentence for the third case.

For example, picking Mum when creating "Mum family" should store a member with userType "2" and remarkName getString(R.string.mama). This matches what the join flow sends for the same icon. The self-named pick with "Uncle" keeps expecting "7" and "Uncle", so the two cases separate the preset and free-text branches of the same picker.

@@ -4,11 +4,13 @@
  * "data" with JOIN_GOTO_ASSOCIATE and applies as Mum. It then checks that the server holds a
  * pending request and no membership yet. The second test opens CreateGroupFragment for an unbound
  * watch, names the family and picks a self-named relation. It then checks the watch's new family,
- * its manager and the stored relation.
+ * its manager and the stored relation. The third test creates a family the same way but picks the
+ * preset Mum relation, and checks it is stored like the one the join request sends.
  */
 package com.midalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,4 +122,30 @@
 		assertEquals("7", me.userType);
 		assertEquals("Uncle", me.remarkName);
 	}
+
+	@Test
+	public void creatingAFamilyWithAPresetRelationStoresItsType() throws Exception {
+		int mum = logInAs("13600136000", "Mum");
+		int watch = server.addWatch("860000000000004", "D5E6", "w8");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinfamilyActivity.class)
+				.putExtra("JoinfamilyActivity", "CreateGroupFragment").putExtra("imei", "860000000000004")
+				.putExtra("sn", "D5E6");
+		JoinfamilyActivity activity = Robolectric.buildActivity(JoinfamilyActivity.class, intent).setup().get();
+		View screen = activity.getWindow().getDecorView();
+
+		((EditText) activity.findViewById(R.id.et_group_name)).setText("Mum family");
+		tapTitleSure(screen, R.id.viewtitle_create_group);
+		ShadowLooper.idleMainLooper();
+		// A preset relation is confirmed with the picker's title sure, as in the join flow.
+		activity.findViewById(R.id.imagev_parent_head_icon_mom).performClick();
+		tapTitleSure(screen, R.id.viewtitle_select_parents);
+		waitFor(activity::isFinishing);
+
+		State.Group family = family(server.state.watches.get(watch).groupId);
+		assertEquals("Mum family", family.name);
+		State.Member me = member(family, mum);
+		assertNotNull(me);
+		assertEquals("2", me.userType);
+		assertEquals(activity.getString(R.string.mama), me.remarkName);
+	}
 }
